When AnimServer is destroyed and then serves another message, things left over from the earlier message can still act on the new one. A late load result gets attached to the wrong message, a late load failure ends it, and an already posted end of the old animation cuts it off. Late results and ends should only affect the message they belong to, even if the same message is served twice. Serving over an unfinished message should also stop and remove the old drawable straight away. Subclasses and the queue should otherwise see the same behaviour as today.

Everything asynchronous in this class decides whether it is still relevant by looking at one field. Both methods of the load listener built in doServe test `current != null`, and finishRunnable calls animationEnd, which returns only when current is null. That test says whether some meta is being served. It does not say whether it is the meta that the callback was created for, and that difference is the cause of the problem.

Take a meta A whose load is in flight when destroy runs. destroy sets current and currentDrawable to null, but nothing there touches the request. If serve is then called with B, current is B. When A's result arrives, onLoadSuccess sees a non-null current and passes A's drawable to imageObtained. With the present lines, A's picture is attached while B is the current meta, and when it finishes, animationEnd passes B to queue.empty. The window for this is wide, because the request is built with a timeout of 301000 milliseconds, roughly five minutes.

A late failure is worse for the user. onLoadFailed for A also sees B in current, and imageLoadFailed returns true, so animationEnd ends B. B is reported to the queue although its own load may be perfectly healthy.

The third path goes through the surface. The end listener posts finishRunnable, and a single runnable is shared by all metas. If A's drawable ends, destroy runs before the post is delivered, and B is served, the delivered runnable calls animationEnd and finishes B. The present comment on destroy says that a pending finishRunnable finds current null and returns, which only holds while nothing else has been served in between. The same thing happens without destroy if a drawable reports its end twice before the first post is delivered: the first run ends A, queue.empty probably hands over B, and the second run ends B.

The obvious small fix is to capture the meta in each callback and compare it with current. I decide against it because the same meta object can be served again after destroy, and the comparison would then accept callbacks from its first pass. It would also still need a separate runnable for each meta. A counter copied into each callback would work, but the number, the runnable and the two listeners would remain loose pieces that have to be kept in step by hand.

So I give each pass its own object, a private inner class Playback, which owns the load listener, the end listener and the finishRunnable of that pass. The server keeps a reference to the playback being served. A playback is active only when that reference is identical to it and current is non-null. I keep the null test in the condition because doServe, current and the other hooks are protected, and a subclass that calls doServe with no current meta has its load result ignored today.

Replaying the first example with the new lines, serve(A) opens playback one, and destroy sets the reference to null. serve(B) then opens playback two. A's late success asks playback one whether it is active, the identity test is false, and the drawable is dropped. A's late failure is dropped by the same test, so B keeps loading. B's own result goes through playback two and is attached as usual. If A's finishRunnable was already posted, it also belongs to playback one and does nothing.

The playback has to be opened in doServe rather than in serve. serve is an override and therefore open, so a subclass may set current itself, do some preparation and call doServe later. It also has to be opened before ImageLoader receives the request, since I cannot assume that a result never comes back synchronously from inside load. I open it after the branch for unsupported types, because that branch goes straight to animationEnd, which clears the reference anyway.

Serving over an unfinished meta needs a decision too. Today doServe leaves the earlier drawable attached with its listener in place until a new one replaces it. If I only rejected its end, the old picture could stay on its last frame until the new load completes. Opening a playback therefore detaches the earlier drawable, sets currentDrawable to null and clears needStart. I do not call onAnimationEnd or queue.empty for the replaced meta, because serve does not do that now, and adding it could make the queue hand over another item in the middle of serving.

onImageObtained is protected as well, so a subclass can pass in a drawable that never went through doServe. In that case there may be no playback, and I create one on the spot so that the drawable still has an end listener. I do not use the full opening step there, because it would also clear needStart and the current drawable, which that path does not do today. If a different drawable is already attached, it is detached first, since its end would otherwise count as the end of the new one.

Cleanup is written out twice today, in destroy and in animationEnd, and serving over an unfinished meta would make a third copy. I move the detaching into one private function and the clearing of fields into another. The order around onAnimationEnd must not change. destroy clears the fields first and calls it afterwards, while animationEnd calls it while current and currentDrawable are still set and only then clears them. A subclass may rely on either order, so I keep them as two functions instead of one that does everything. Within the detaching, the listener is still removed before stop.

One small difference is that animationEnd now resets needStart, which only destroy and draw do at present. I see no visible effect from this, because imageObtained always calls startAnimation after attaching a drawable, and that sets the flag again. The local meta in animationEnd stays, so isEmpty still reports true inside queue.empty. The guard at the top stays for direct calls, but its comment must change, because a late runnable no longer reaches it.

I considered removing the pending runnable from the surface or cancelling the request in destroy. In these lines the surface is only used for its context, for post and as a Drawable.Callback, and the request offers no cancel call that I can confirm here. Rejecting stale callbacks works without either of them. The cost is that an abandoned load may run to its end and its result is thrown away, which already happens today when nothing is served after destroy. No constructor or protected signature changes, so DynamicGiftAdapter, which extends this class with a queueParent, should need no change.

Tests should use a fake queue and a surface whose posts can be held back. The main cases are success, failure and a posted end from A arriving after destroy and serve(B); in each, B must remain current and queue.empty must not be called. The first case should be repeated with the same meta object served twice, because that separates identity of the pass from identity of the meta. Two posted ends for A must report A once and leave B alone. Finally, a plain run should still report its meta exactly once, and currentDrawable should still be set when onAnimationEnd runs from animationEnd.

@@ -2,10 +2,16 @@
  * Plays one queued animation message at a time on a drawing surface. serve stores the meta and
  * asks ImageLoader for a Lottie, SVGA or AWebp drawable. When loading succeeds, the drawable gets
  * an end listener, a callback and bounds, and startAnimation sets a flag that the next draw turns
- * into start(). When the drawable finishes, finishRunnable is posted to the surface, and
- * animationEnd releases the drawable and calls queue.empty so the queue can hand over its next
- * item. Subclasses supply layout in configureBounds and cleanup in onAnimationEnd, and surface
- * must be set before serve is called.
+ * into start(). When the drawable finishes, the finishRunnable of its Playback is posted to the
+ * surface, and animationEnd releases the drawable and calls queue.empty so the queue can hand
+ * over its next item.
+ *
+ * Load results and animation ends arrive later than the call that caused them. Each pass through
+ * doServe therefore has its own Playback, and a callback whose Playback is no longer the one
+ * being served is dropped, so it can neither draw over nor end a later meta.
+ *
+ * Subclasses supply layout in configureBounds and cleanup in onAnimationEnd, and surface must be
+ * set before serve is called.
  */
 package com.netease.shengbo.im.queue.anim
 
@@ -53,10 +59,10 @@
     private var needStart: Boolean = false
 
     /**
-     * Posted through the surface from the drawable's end listener, so animationEnd runs later from
-     * the surface's post queue rather than inside the animator callback.
-     */
-    private val finishRunnable: Runnable = Runnable { animationEnd() }
+     * The pass being served, or null when there is none. Callbacks compare themselves with it to
+     * find out whether they are stale.
+     */
+    private var playback: Playback? = null
 
     /**
      * 动图动画draw用到的matrix
@@ -82,6 +88,10 @@
     override fun isInvalidate(): Boolean =
         currentDrawable?.isRunning ?: false || super.isInvalidate()
 
+    /**
+     * Serving over an unfinished meta drops that meta without reporting it to the queue; doServe
+     * releases its drawable, and its late callbacks are ignored.
+     */
     override fun serve(t: OUT) {
         current = t
         doServe(t)
@@ -105,30 +115,29 @@
             }
         }
 
+        // Opened before the load starts, so a result delivered from inside load is accepted too.
+        val opened = openPlayback()
+
         // surface must already be non-null here, because the listener is built from its context.
         request.url(meta.url).local(meta.file).md5(meta.md5).checkMd5(false).timeout(301000L)
-                .listener(object : ImageListener(surface!!.context) {
-                    override fun onLoadSuccess(request: LoadRequest, drawable: Drawable) {
-                        // A result that arrives after animationEnd or destroy has cleared current
-                        // is dropped, so a stale drawable is never attached.
-                        if (current != null) {
-                            imageObtained(drawable as DittoDrawable<*>)
-                        }
-                    }
-
-                    override fun onLoadFailed(request: LoadRequest, throwable: Throwable) {
-                        if (current != null) {
-                            // When imageLoadFailed returns true, the meta is ended and the queue
-                            // is freed, just as a finished animation would do.
-                            if (imageLoadFailed()) {
-                                animationEnd()
-                            }
-                        }
-                    }
-                })
+                .listener(opened.createLoadListener())
 
         ImageLoader.get().load(request)
         notifyInvalidate()
+    }
+
+    /**
+     * Makes a new playback the one being served. Whatever an unfinished pass has left behind is
+     * released first, so its last frame does not stay visible while the next drawable loads.
+     */
+    private fun openPlayback(): Playback {
+        detachDrawable()
+        currentDrawable = null
+        needStart = false
+
+        val opened = Playback()
+        playback = opened
+        return opened
     }
 
     /**
@@ -158,14 +167,17 @@
      *  @see imageObtained
      */
     protected fun onImageObtained(drawable: DittoDrawable<*>) {
+        // An earlier drawable is detached, so its end is not taken for the end of this one.
+        if (currentDrawable !== drawable) {
+            detachDrawable()
+        }
         currentDrawable = drawable
-        // A normally finished animation reaches animationEnd through this listener and the posted
-        // finishRunnable.
-        currentDrawable!!.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                surface!!.post(finishRunnable)
-            }
-        })
+
+        // A subclass that hands in a drawable without doServe may not have a playback yet.
+        val owner = playback ?: Playback().also { playback = it }
+        // A normally finished animation reaches animationEnd through this listener and the
+        // finishRunnable that it posts.
+        currentDrawable!!.setListener(owner.endListener)
 
         currentDrawable!!.setCallback(surface as Drawable.Callback)
         // Default bounds are the intrinsic size: for example, a 300x200 drawable gets
@@ -207,19 +219,14 @@
     }
 
     /**
-     * Calls onAnimationEnd even when nothing was playing; a finishRunnable still pending
-     * afterwards finds current null and returns.
+     * Calls onAnimationEnd even when nothing was playing. A load result or finishRunnable still
+     * pending afterwards belongs to a closed Playback, so it is dropped even when another meta is
+     * served before it arrives.
      */
     override fun destroy() {
         // Unlike animationEnd, this does not call queue.empty.
-        if (currentDrawable != null) {
-            currentDrawable!!.setListener(null)
-            currentDrawable!!.stop()
-            currentDrawable!!.setCallback(null)
-        }
-        needStart = false
-        current = null
-        currentDrawable = null
+        detachDrawable()
+        clearPlayback()
         onAnimationEnd()
     }
 
@@ -228,6 +235,29 @@
      * @see #animationEnd
      * */
     protected abstract fun onAnimationEnd()
+
+    /**
+     * Stops the current drawable and cuts its ties to this server. currentDrawable itself is kept,
+     * because animationEnd still exposes it to onAnimationEnd.
+     */
+    private fun detachDrawable() {
+        val drawable = currentDrawable ?: return
+        // The listener goes first, so stop() cannot post finishRunnable again. Without a callback
+        // the drawable can no longer invalidate the surface.
+        drawable.setListener(null)
+        drawable.stop()
+        drawable.setCallback(null)
+    }
+
+    /**
+     * Forgets the pass being served, which makes all of its outstanding callbacks stale.
+     */
+    private fun clearPlayback() {
+        playback = null
+        needStart = false
+        current = null
+        currentDrawable = null
+    }
 
     /**
      * 动画播放结束
@@ -235,26 +265,21 @@
      * @see #onAnimationEnd
      * @see #destroy
      * @see .startAnimation
-     * @see finishRunnable
+     * @see Playback
      */
     protected fun animationEnd() {
-        // This guard makes repeat calls harmless, for example a posted finishRunnable that arrives
-        // after destroy or after a failed load already ended the meta.
+        // This guard makes direct calls harmless while nothing is served. Late callbacks do not
+        // get this far, because their Playback drops them.
         if (current == null) return
 
         // The meta is held locally because current is cleared before queue.empty, so isEmpty
         // already reports true inside that call.
         val meta = current
-        if (currentDrawable != null) {
-            // Listener and callback are detached first, so the stopped drawable can neither repost
-            // finishRunnable nor invalidate the surface.
-            currentDrawable!!.setListener(null)
-            currentDrawable!!.stop()
-            currentDrawable!!.setCallback(null)
-        }
+        // current and currentDrawable stay set until onAnimationEnd has run, so the cleanup of a
+        // subclass can still reach them.
+        detachDrawable()
         onAnimationEnd()
-        current = null
-        currentDrawable = null
+        clearPlayback()
         if (meta != null) {
             this.queue.empty(meta)
         }
@@ -271,4 +296,52 @@
         needStart = true
         notifyInvalidate()
     }
+
+    /**
+     * One pass of a meta through this server. The load listener, the end listener and the posted
+     * finishRunnable of a pass belong to one instance, so each of them can tell whether the server
+     * has moved on since.
+     */
+    private inner class Playback {
+
+        /**
+         * False once this pass has ended, been destroyed or been replaced by a later one.
+         */
+        private val isActive: Boolean
+            get() = playback === this && current != null
+
+        /**
+         * Posted through the surface from endListener, so animationEnd runs later from the
+         * surface's post queue rather than inside the animator callback.
+         */
+        private val finishRunnable: Runnable = Runnable {
+            if (isActive) {
+                animationEnd()
+            }
+        }
+
+        val endListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                surface!!.post(finishRunnable)
+            }
+        }
+
+        fun createLoadListener(): ImageListener = object : ImageListener(surface!!.context) {
+            override fun onLoadSuccess(request: LoadRequest, drawable: Drawable) {
+                // A result that arrives after its pass is over is dropped, so a stale drawable is
+                // never attached to a later meta.
+                if (isActive) {
+                    imageObtained(drawable as DittoDrawable<*>)
+                }
+            }
+
+            override fun onLoadFailed(request: LoadRequest, throwable: Throwable) {
+                // When imageLoadFailed returns true, the meta is ended and the queue is freed,
+                // just as a finished animation would do.
+                if (isActive && imageLoadFailed()) {
+                    animationEnd()
+                }
+            }
+        }
+    }
 }
